The price screen tests exercise the province chooser only along its happy path. Every tap on the location is answered with RESULT_OK and an Area. Nothing checks what happens when the user backs out of the chooser without choosing. In that case the screen should keep the province it shows, keep the current price rows (including any group narrowing), keep the briefings, and leave no loading dialog behind, online or offline. The chooser should also still work afterwards. Please add coverage for a dismissed chooser, so that a regression here cannot go unnoticed.

Today the only way the tests reach the province chooser is the private helper `province(prices, name, code)`. It clicks `R.id.layout_location` and takes the recorded Intent from `getNextStartedActivityForResult()`. It asserts that the Intent's `intent_title` is "price", then hands back `Activity.RESULT_OK` with an `Area` under "area" and asserts that `tv_location` shows the chosen name. Every use of it in `pricesOfAGroupAreNarrowedByMenusAndSearch` and in `offlineScreensStopLoading` is a completed choice. So the screen's handling of a result that carries no answer is never touched.

That is a real gap. On a device the chooser is an ordinary activity started for a result, and the commonest way to leave it is the back button. Android then delivers `RESULT_CANCELED` with a null data Intent. If the price screen's result handling reads the "area" extra without looking at the result code, it can fail or reset the location. It might also start a reload that clears the list, or leave the loading dialog open. None of the current assertions would notice any of this, because no test ever sends a cancel.

The outcome I want is modest and fully observable with tools the file already uses. After a dismissal, `tv_location` still shows the province it showed before. The price list under `R.id.recycler_information_view` still has the same data rows. `Steps.dialogOpen()` is false. A later tap on the location still opens the chooser with `intent_title` "price", and a real answer still switches the province.

To get there without duplicating code, I pull the first half of `province` into a small helper named `choose`. It performs the click, takes the recorded Intent and checks its `intent_title`, then returns the Intent. `province` then becomes `choose` plus the `RESULT_OK` hand-back and the location assertion, so it behaves exactly as before. A second helper, `dismiss(prices, shown)`, calls `choose` and hands back `RESULT_CANCELED` with a null Intent, which is what the platform delivers. It then asserts that `tv_location` still reads `shown` and that no dialog is open. Passing the expected name in explicitly keeps the helper honest: it states which province the caller believes is showing, rather than reading the label first and comparing it with itself.

I considered adding a result-code parameter to `province` instead of a new helper. That muddles the meaning of `name` and `code`, which have no use in a cancel. It would also make callers pass dummy values. A separate helper with its own one-line doc reads better at the call sites, and it leaves `province`'s signature unchanged. That matters less here because `province` is private, but it keeps the existing tests word for word where they were.

The dialog check belongs inside `dismiss`. The point of a dismissal is that nothing should be loaded, and the offline test already treats `Steps.dialogOpen()` as the sign of a load left hanging. The rows check stays outside `dismiss`, at the call sites. Each site knows which list and which count apply: six rows on 云南省, one on 贵州省, three in the herbal group.

Next, where to use it. In the first job, right after switching to 贵州省 (code 52), where the list has a single row from 贵阳石板农副产品市场, I dismiss the chooser. I then require that 贵州省 is still shown and that the single row with that source is still there. This is the case most likely to break: a handler that ignores the result code and falls back to a default would reset to 云南省 and bring back six rows. The test would then fail on the location or time out in `rows` waiting for one row.

In the offline test, the existing step `province(prices, "云南省", "53")` is followed by checks that both refresh spinners stopped. I add a dismissal right after that step. Offline is where a stray reload would most plausibly leave the dialog or a spinner running. `dismiss` asserts the dialog is closed, and the existing loop over `recycler_information_view` and `recycler_view` then checks the spinners as before.

I also add a dedicated test so the behaviour is pinned on its own and not only as a side step of the long first job. It opens `PriceActivity` and waits for six rows. It dismisses with "云南省" expected, then checks that the first row is still 苹果(红富士) from 昆明篆新农贸市场. It moves to group index 2 through `AHBottomNavigation.setCurrentItem(2)`, waits for the three herbal rows, and dismisses again. The three rows with 三七(120头) first must still be there, because a dismissal must not reset the group either. It returns to group 0 and six rows, and switches the pager to page 1. There the briefings list must still show three rows headed by 本周昆明蔬菜价格小幅回落. Finally it goes back to page 0 and calls `province(prices, "贵州省", "52")`, expecting the single 贵阳 row. This proves the chooser still opens with the right title and still applies a real answer after two dismissals.

Here are two examples, with their values. Today, a test that clicked the location on a fresh screen and simply stopped would leave 云南省 and six rows, and nothing would be asserted. With `dismiss(prices, "云南省")`, `RESULT_CANCELED` and a null Intent reach the activity's result handling. Then `tv_location` must equal "云南省", `Steps.dialogOpen()` must be false, and `rows(page, R.id.recycler_information_view, 6)` must settle. In the second example the screen is on 贵州省 with one row. A handler that treats any result as an answer and reads a null extra would probably throw there. A handler that resets to the default would show "云南省" and fail the location assertion.

Some edge cases. `receiveResult` is given null as the data Intent on purpose; building an empty Intent would hide exactly the null-data path that back produces. `choose` consumes the recorded started-for-result Intent, just as `province` did, so consecutive calls do not pick up a stale one. In the new test, the briefings list is looked up from the decor view with `R.id.recycler_view`, just as in the briefings job. The price list keeps being found from the menu's root view, as the first and third jobs already do after other interactions, so switching the pager back to page 0 before the last `province` call is just a precaution.

Finally, the comments. The class comment says that `pick` and `province` drive the menu and the chooser the way taps would. I extend it to mention that `dismiss` backs out of the chooser and checks that the location stays. The comment inside `province` describes the tap, the Intent and the `intent_title` check, which now live in `choose`. I move that wording there and leave `province` with the comment about handing back `RESULT_OK`. No existing assertion is dropped or loosened; every check the tests made before is still made in the same order.

@@ -5,7 +5,8 @@
  * a RefreshRecyclerView shows a given number of data rows and has stopped refreshing. points lays
  * out a LineChart and draws it onto a shadow canvas, counting circles as points and leaving the
  * drawn texts in drawnTexts, which assertions read straight after. pick and province drive the
- * drop-down menu and the province chooser the way taps would.
+ * drop-down menu and the province chooser the way taps would, and dismiss backs out of the chooser
+ * without an answer and checks that the location stays.
  */
 package com.gallavik.yn.app.ui;
 
@@ -81,6 +82,9 @@
         assertEquals("昆明篆新农贸市场", text(list, 0, R.id.tv_price_source));
         // 贵州省 (code 52) has a single row, and switching back to code 53 must bring back all six.
         province(prices, "贵州省", "52");
+        assertEquals("贵阳石板农副产品市场", text(rows(page, R.id.recycler_information_view, 1), 0, R.id.tv_price_source));
+        // Backing out of the chooser must keep 贵州省 and its single row, not fall back to 云南省.
+        dismiss(prices, "贵州省");
         assertEquals("贵阳石板农副产品市场", text(rows(page, R.id.recycler_information_view, 1), 0, R.id.tv_price_source));
         province(prices, "云南省", "53");
         rows(page, R.id.recycler_information_view, 6);
@@ -143,6 +147,41 @@
         // The report body reaches the WebView through loadDataWithBaseURL, so the recorded data is
         // searched for the price.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("3.2元"));
+    }
+
+    /** A dismissed province chooser keeps the province, the group's rows and the briefings; the chooser still works after. */
+    @Test
+    public void dismissedProvinceChooserKeepsTheLists() throws Exception {
+        Activity prices = Robolectric.setupActivity(PriceActivity.class);
+        View page = prices.findViewById(R.id.dropmenu_price_information).getRootView();
+        rows(page, R.id.recycler_information_view, 6);
+        // Backing out on the default province leaves 云南省 and its six rows, first row unchanged.
+        dismiss(prices, "云南省");
+        RecyclerView list = rows(page, R.id.recycler_information_view, 6);
+        assertEquals("苹果(红富士)", text(list, 0, R.id.tv_price_product_name));
+        assertEquals("昆明篆新农贸市场", text(list, 0, R.id.tv_price_source));
+
+        // A dismissal must not reset the group either: the herbal group keeps its three rows.
+        AHBottomNavigation groups = (AHBottomNavigation) page.findViewById(R.id.bottom_navigation);
+        groups.setCurrentItem(2);
+        rows(page, R.id.recycler_information_view, 3);
+        dismiss(prices, "云南省");
+        list = rows(page, R.id.recycler_information_view, 3);
+        assertEquals("三七(120头)", text(list, 0, R.id.tv_price_product_name));
+        assertEquals("文山三七国际交易市场", text(list, 0, R.id.tv_price_source));
+        groups.setCurrentItem(0);
+        rows(page, R.id.recycler_information_view, 6);
+
+        // The briefings of the province are still listed after the dismissals.
+        ViewPager pager = (ViewPager) prices.findViewById(R.id.vp_price_monitor);
+        pager.setCurrentItem(1);
+        list = rows(prices.getWindow().getDecorView(), R.id.recycler_view, 3);
+        assertEquals("本周昆明蔬菜价格小幅回落", text(list, 0, R.id.tv_price_briefing_title));
+
+        // The chooser opens again after being dismissed, and a real answer still switches the list.
+        pager.setCurrentItem(0);
+        province(prices, "贵州省", "52");
+        assertEquals("贵阳石板农副产品市场", text(rows(page, R.id.recycler_information_view, 1), 0, R.id.tv_price_source));
     }
 
     /** Job 3: a row's prices over 7, 30 and 90 days, herbal ones too; its market with a dial button, a herbal row's too. */
@@ -243,6 +282,8 @@
         assertFalse(Steps.dialogOpen());
         // The province chooser still works offline, and it starts another load that must also end.
         province(prices, "云南省", "53");
+        // Backing out of the chooser offline must start no load and leave no dialog open either.
+        dismiss(prices, "云南省");
         View page = prices.findViewById(R.id.dropmenu_price_information).getRootView();
         // The price list and the briefing list must both have stopped refreshing.
         for (int id : new int[] {R.id.recycler_information_view, R.id.recycler_view}) {
@@ -269,11 +310,7 @@
 
     /** Taps the province and hands the chooser's answer back. */
     private static void province(Activity prices, String name, String code) {
-        // Taps the location, takes the chooser Intent that the tap recorded, and checks that its
-        // intent_title is "price".
-        prices.findViewById(R.id.layout_location).performClick();
-        Intent choose = shadowOf(prices).getNextStartedActivityForResult().intent;
-        assertEquals("price", choose.getStringExtra("intent_title"));
+        Intent choose = choose(prices);
         Area area = new Area();
         area.setName(name);
         area.setAreacode(code);
@@ -281,6 +318,27 @@
         // then show the chosen name.
         shadowOf(prices).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("area", area));
         assertEquals(name, text(prices, R.id.tv_location));
+    }
+
+    /** Taps the province and backs out of the chooser without an answer; shown must stay on the screen. */
+    private static void dismiss(Activity prices, String shown) {
+        Intent choose = choose(prices);
+        // A chooser left with back hands RESULT_CANCELED and no data Intent, as Android does, so
+        // null is passed on purpose rather than an empty Intent.
+        shadowOf(prices).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(prices, R.id.tv_location));
+        // A dismissed chooser starts no load, so no loading dialog may be left open.
+        assertFalse(Steps.dialogOpen());
+    }
+
+    /** Taps the location and returns the chooser Intent it started. */
+    private static Intent choose(Activity prices) {
+        // Takes the chooser Intent that the tap recorded, and checks that its intent_title is
+        // "price".
+        prices.findViewById(R.id.layout_location).performClick();
+        Intent choose = shadowOf(prices).getNextStartedActivityForResult().intent;
+        assertEquals("price", choose.getStringExtra("intent_title"));
+        return choose;
     }
 
     /**
